When the camera preview cannot start, the screen stays blank and gives no reason. Denied permissions on resume are ignored without a word. A failed camera bind is only printed to the console, and provider startup failures only print a stack trace. The user should get a short message explaining why there is no preview. A missing back camera should be told apart from a general start failure.

In onResume the permission callback only handles the granted case: when requestResult is true it calls startCamera, and otherwise nothing happens. Someone who refuses storage or camera access comes back to a black preview area with no hint that a permission is the cause. PermissionManager may show its own dialog during the request, but nothing on this screen says that the preview depends on the result. I add an else branch that calls showToast, the same helper the denial path in checkPermissions already uses. The screen then tells the user that camera and storage permissions are needed for the preview.

startCamera has two layers of error handling. The inner catch around unbindAll and bindToLifecycle catches every Exception. It prints the fixed text "Use case绑定失败" to System.out and drops the exception, so neither the user nor a log reader learns what went wrong. The comment above that catch already names the most likely cause, a device with no back-facing lens. In CameraX that probably surfaces from bindToLifecycle as an IllegalArgumentException, because the selector built with LENS_FACING_BACK resolves to no camera. Other failures, such as the camera being held by another app, arrive as different exceptions. I split the catch so that IllegalArgumentException gets its own message about the missing rear camera. The remaining Exception branch keeps its console line with the exception message appended, prints the stack trace and shows a general "start failed, try again" toast. I update the comment above the catch so it no longer says a failure is only printed.

The outer ExecutionException and InterruptedException branches only call printStackTrace. For ExecutionException I keep that and add a toast saying camera initialisation failed. For InterruptedException I also restore the interrupt flag with Thread.currentThread().interrupt(). Swallowing an interruption on the thread that called get() hides it from anything further up that checks the flag. I considered passing every failure through one generic toast. However, the code already tells these cases apart by exception type, and "no rear camera" calls for a different user action than "try again later", so separate texts are more useful.

Example one: a device without a back lens resumes the screen with all permissions granted. Today bindToLifecycle throws, the console gets "Use case绑定失败" and the screen shows nothing. With the new lines the IllegalArgumentException branch prints the trace and the user sees a toast saying no usable rear camera was found. Example two: the user denies the permissions. Today requestResult is false, nothing happens and the preview stays empty. With the new lines a toast explains that the permissions are required. The successful path is unchanged: preview and imageCapture are built, bound and given the surface provider exactly as before.

One edge case is that onResume fires on every return to the screen. A user who keeps denying will therefore see the permission toast on each resume. That seems acceptable, because the request itself is already repeated at the same point. A Robolectric test could make the provider future fail, or deny the permissions, and assert that the latest toast carries the matching text. It should also check that a granted, bindable camera shows no toast.

@@ -149,6 +149,10 @@
             public void requestResult(boolean requestResult) {
                 if (requestResult) {
                     startCamera();
+                } else {
+                    // Without these permissions the preview cannot start, so tell the user why
+                    // the screen stays empty.
+                    showToast("需要相机和存储权限才能预览");
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -181,15 +185,25 @@
                     //设置preview的取景Surface
                     preview.setSurfaceProvider(binding.surfacePreview.getSurfaceProvider());
                 }
+            } catch (IllegalArgumentException e) {
+                // No camera on this device matches the back-facing selector. The screen stays
+                // without a preview and the user is told why.
+                e.printStackTrace();
+                showToast("未找到可用的后置摄像头");
             } catch (Exception e) {
-                // A binding failure, such as a device with no back-facing lens, is only printed.
-                // The screen stays without a preview.
-                System.out.println("Use case绑定失败");
+                // Any other binding failure, for example the camera being held by another app.
+                System.out.println("Use case绑定失败: " + e.getMessage());
+                e.printStackTrace();
+                showToast("相机启动失败，请稍后重试");
             }
         } catch (ExecutionException e) {
             e.printStackTrace();
+            showToast("相机初始化失败");
         } catch (InterruptedException e) {
+            // Restore the interrupt flag so the interruption is not lost for this thread.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+            showToast("相机初始化被中断");
         }
 
     }
